In the print preview, the play button opens the music picker only while the book has no music. Once a track is set, the button just plays it and offers no way to change it. Let a long press on the play button open the picker at any time, and keep the normal tap as it is.

The play button has one listener, a click that runs clickPlay. That function returns early without a book model and then looks at musicUrl. If it is not empty, it calls playMusic and returns. Only the other branch shows the toast and starts BgmSelectedActivity with request code 1018. So the picker is tied to having no music, and the first choice of track shuts off this button's route to a second one.

I want a separate gesture rather than a change to the tap. Making the tap open the picker when music exists would take away playing, which is what the button is for. A long press on the same view needs no layout change and no new text. The intent code moves out of the else branch into its own function, so both gestures send the same two extras and the same request code. The result should then probably go through the handling that already serves 1018, though I still have to check that it replaces a track that is playing as cleanly as it fills an empty slot.

Take a book whose musicUrl is "a.mp3". Today a tap plays it, and a long press has no handler of its own here. Afterwards the tap still plays it, while a long press opens the picker with welraRexModel?.music as the current choice. With an empty musicUrl, a tap still shows "请先选择一首音乐" and opens the picker. A long press opens it without that toast, since the user has asked for it directly.

The long press does not pass through clickPlay, so the shared function needs its own check for a missing book model. The listener returns true, so that releasing the finger does not also count as a click and start playback. A test should pin down that a long press with music set starts the picker with 1018 and never calls playMusic, that a tap in the same state only plays, and that a long press without a model starts nothing.

@@ -139,6 +139,11 @@
         iv_play.setOnClickListener {
             clickPlay()
         }
+        // Returning true keeps the long press from also counting as a click.
+        iv_play.setOnLongClickListener {
+            openBgmPicker()
+            true
+        }
     }
 
     override fun onResumeWeb() {
@@ -160,18 +165,26 @@
         welraRexModel ?: return
 
         // With music already set it plays at once; otherwise it tells the user to pick a track and
-        // opens the picker with the current music, and the result comes back as 1018.
+        // opens the picker. A track that is already set is changed with a long press instead.
         if (!TextUtils.isEmpty(musicUrl)) {
             playMusic()
             return
         } else {
             ToastUtils2.show("请先选择一首音乐")
-            //选择背景音乐
-            val intent = Intent(this, BgmSelectedActivity::class.java)
-            intent.putExtra("EXTRA_DIARY_BOOK_ID", welraRexModel?.welraRexId)
-            intent.putExtra("DIARY_SELECTED_BGM_MODEL", welraRexModel?.music)
-            startActivityForResult(intent, 1018)
-        }
+            openBgmPicker()
+        }
+    }
+
+    /**
+     * Opens the picker with the current music; the result comes back as 1018.
+     */
+    private fun openBgmPicker() {
+        welraRexModel ?: return
+        //选择背景音乐
+        val intent = Intent(this, BgmSelectedActivity::class.java)
+        intent.putExtra("EXTRA_DIARY_BOOK_ID", welraRexModel?.welraRexId)
+        intent.putExtra("DIARY_SELECTED_BGM_MODEL", welraRexModel?.music)
+        startActivityForResult(intent, 1018)
     }
 
     private fun editDiary() {
